Every answer in a quiz session plays a sound, every wrong answer makes the device vibrate, and the end of a session plays another sound. The screen hosting the game has no way to switch any of this off: not for a player who wants a silent game, and not for automated runs that push answers through the game. Sound and vibration should each be switchable on their own by the host. Both should stay on unless the host says otherwise. Scoring, the Next button and the session status must behave exactly as they do today.

Both answer checks, checkAnswer and checkAnswerCapitalCities, always finish the same way. On a match they show Next, record the right answer in the session status, bump the item's counters, refresh sessionStateView and call soundManager.playCorrectAnswer(). On a mismatch they call sessionStatus.setWrongAnswer(currentQuiz), then vibratorManager.vibrate(), refresh the view and call soundManager.playWrongAnswer(). When nextClicked runs past the last item it calls soundManager.playSessionEnd() unconditionally. Nothing in these calls is guarded by any condition, so every host of the view gets the full feedback every time.

The host activities configure the view through plain setters such as setGameType and setRegion before calling bind or restore. Two more setters in the same style are the natural way to let them turn sound and vibration on or off. Sound and vibration are different needs: someone may want a silent phone but still like the buzz on a wrong answer. So I want two independent flags rather than one switch for all feedback.

The defaults matter most for compatibility. Both flags start as true in their field initialisers, so a host that never calls the new setters behaves exactly as today. The generated subclass only adds injection and calls initGame. Field initialisers of the base class still run before any of that, so the defaults hold whichever constructor builds the view. I also add matching getters, isSoundEnabled and isVibrationEnabled, so a host or a test can read the current setting back.

The straightforward approach would wrap each of the four sound calls and the two vibrate calls in the answer methods with an if. That doubles the duplication that is already there. The two methods differ only in which property of the country they compare against, getName() or getCapitalCity(). Everything after the comparison is character for character the same. Every future change to feedback would then have to be made twice, and forgetting one copy would make capital-city games behave differently from name games.

So I pull the shared tail into one private method, applyAnswer(QuizItem item, boolean correct). Each check method keeps its own lookup and comparison and returns whatever applyAnswer returns. The helper returns the boolean it was given, which keeps the one-line call sites honest: a true comparison still yields true and a false one still yields false. Inside the helper the order of calls stays exactly as it is now. For a correct answer that is: Next visible, setRightAnswer, the conditional incCorrectAnswerCounter, incShowedUp, update, then the sound. For a wrong answer it is setWrongAnswer, vibration, update, then the sound. Only the sound and vibration calls get a condition. The session bookkeeping never depends on the flags, so scores and statuses cannot drift.

The comment on checkAnswer currently describes the Next button and the counters. That description moves onto applyAnswer, where the code now lives. The checkAnswer comment keeps the case-insensitivity example and points to the helper. The comment on checkAnswerCapitalCities says it follows the same flow as checkAnswer but compares with the capital city, and that stays true. The class header says sounds and vibration give feedback, so it gains a clause saying the host can switch each of them off.

The session-end sound in nextClicked belongs to the sound flag as well. A host that turned sound off would find it odd to hear a jingle at the end. That call gets the same soundEnabled condition. stopFlipping, the ad decision and showGameResultActivity around it are left alone.

Take an item whose country is France, the flags at their defaults, and a call to checkAnswer("france"). Today the lowercase comparison matches: Next becomes visible, the right answer is recorded for index currentQuiz, the correct-answer sound plays, and the method returns true. With the flags at their defaults the new code does exactly the same. Now call setVibrationEnabled(false) and then checkAnswer("Spain") on the same item. Today that would record the wrong answer, vibrate, refresh the view, play the wrong-answer sound and return false. Afterwards it records the wrong answer, refreshes the view, plays the wrong-answer sound and returns false, with no vibration. With setSoundEnabled(false) as well, the same call produces only the status change, the view refresh and the false result.

There are edge cases to consider. The flags are plain view state and are not part of restore or of anything the activities put into their saved instance state. After the activity is recreated, a host that wants feedback off has to call the setters again, as it already does with setGameType. Since the defaults are on, forgetting to do so falls back to today's behaviour and nothing breaks silently. Changing a flag mid-session takes effect from the next answer. The setters only store a boolean and call nothing on the managers, so a sound that has already started is left to finish. initGame, bind and restore do not read or reset the flags, so the order in which a host calls the setters relative to bind does not matter.

I do not touch SoundManager or VibratorManager. They may have their own global settings, and this option is local to one game view. Moving the decision into the managers would affect every other screen that uses them. Keeping the check at the call sites in this view also leaves the ad logic and the result-screen flow exactly where they are.

A test should pin down three things. First, with default flags both answer checks still return the same booleans and leave the session status as before; the existing activity test that checks the first status is RIGHT and currentQuiz is 2 should keep passing untouched. Second, after setSoundEnabled(false) and setVibrationEnabled(false), a wrong then a right answer still produce WRONG and RIGHT statuses, with Next visible only after the right one. Third, the getters report what the setters stored and both start as true on a freshly built view.

The callers need no change. TestActivity and TestGameItemActivity keep calling setGameType, setRegion, bind, nextClicked and restore with the same arguments and get the same behaviour. Only hosts that choose to call the new setters see a difference.

@@ -2,7 +2,8 @@
  * Runs one quiz session as a view. It keeps the list of quiz items and a small pool of reusable
  * quiz item views in a flipper: item i is always shown in slot i modulo the pool size. Answers are
  * checked against the country collection. The session status, sounds and vibration give feedback,
- * and the Next button moves on to the next item. After the last item it either shows an
+ * where sounds and vibration can each be switched off by the host, and the Next button moves on
+ * to the next item. After the last item it either shows an
  * interstitial ad or goes straight to the result screen after broadcasting the items. initGame
  * must run before bind, restore or setGameType, because those use the pool, the flipper and the
  * injected views.
@@ -96,6 +97,15 @@
      * available.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Whether answers and the end of the session are accompanied by sounds. On by default, so a
+     * host that never calls setSoundEnabled keeps the usual feedback.
+     */
+    boolean soundEnabled = true;
+    /**
+     * Whether a wrong answer makes the device vibrate. On by default.
+     */
+    boolean vibrationEnabled = true;
 
     public GameView(Context context) {
         super(context);
@@ -227,32 +237,43 @@
     }
 
     /**
-     * The comparison ignores case, so "france" matches "France". Only a correct answer reveals
-     * Next and counts the item as shown. The correct-answer counter grows only when the session
-     * status reports that the last answer was correct.
-     */
-    @Override
-    public boolean checkAnswer(String sAnswer) {
-        QuizItem item = quizItems.get(currentQuiz);
-
-        Country country = countryCollection.getByKey(item.getAnswerKey());
-
-        if (sAnswer.toLowerCase().equals(country.getName().toLowerCase())) {
+     * Shared by both answer checks: records the outcome in the session status and gives the
+     * feedback that is switched on. Only a correct answer reveals Next and counts the item as
+     * shown. The correct-answer counter grows only when the session status reports that the last
+     * answer was correct. Returns the outcome it was given.
+     */
+    private boolean applyAnswer(QuizItem item, boolean correct) {
+        if (correct) {
             nextButton.setVisibility(View.VISIBLE);
             sessionStatus.setRightAnswer(currentQuiz);
             if(sessionStatus.isLastAnswerCorrect())
                 item.incCorrectAnswerCounter();
             item.incShowedUp();
             sessionStateView.update(sessionStatus);
-            soundManager.playCorrectAnswer();
-            return true;
+            if (soundEnabled)
+                soundManager.playCorrectAnswer();
         } else {
             sessionStatus.setWrongAnswer(currentQuiz);
-            vibratorManager.vibrate();
+            if (vibrationEnabled)
+                vibratorManager.vibrate();
             sessionStateView.update(sessionStatus);
-            soundManager.playWrongAnswer();
-            return false;
-        }
+            if (soundEnabled)
+                soundManager.playWrongAnswer();
+        }
+        return correct;
+    }
+
+    /**
+     * The comparison ignores case, so "france" matches "France". The outcome and its feedback are
+     * handled by applyAnswer.
+     */
+    @Override
+    public boolean checkAnswer(String sAnswer) {
+        QuizItem item = quizItems.get(currentQuiz);
+
+        Country country = countryCollection.getByKey(item.getAnswerKey());
+
+        return applyAnswer(item, sAnswer.toLowerCase().equals(country.getName().toLowerCase()));
     }
 
     /**
@@ -266,22 +287,7 @@
         Country country = countryCollection.getByKey(item.getAnswerKey());
 
 
-        if (sAnswer.toLowerCase().equals(country.getCapitalCity().toLowerCase())) {
-            nextButton.setVisibility(View.VISIBLE);
-            sessionStatus.setRightAnswer(currentQuiz);
-            if(sessionStatus.isLastAnswerCorrect())
-                item.incCorrectAnswerCounter();
-            item.incShowedUp();
-            sessionStateView.update(sessionStatus);
-            soundManager.playCorrectAnswer();
-            return true;
-        } else {
-            sessionStatus.setWrongAnswer(currentQuiz);
-            vibratorManager.vibrate();
-            sessionStateView.update(sessionStatus);
-            soundManager.playWrongAnswer();
-            return false;
-        }
+        return applyAnswer(item, sAnswer.toLowerCase().equals(country.getCapitalCity().toLowerCase()));
     }
 
     public int getCurrentQuiz() {
@@ -325,7 +331,8 @@
                 quizItemViews.get(currentQuiz % quizItemViews.size()).bind(quizItems.get(currentQuiz));
             } else {
                 viewFlipper.stopFlipping();
-                soundManager.playSessionEnd();
+                if (soundEnabled)
+                    soundManager.playSessionEnd();
                 if (!appConfig.isRemoveAdsPurchased()) {
                     int sessionCounter = appConfig.getSessionCounter();
                     // An ad is shown only when the counter is above 2 and even. For example,
@@ -380,6 +387,29 @@
         this.region = region;
     }
 
+    /**
+     * Switches the answer and session-end sounds on or off. Takes effect from the next answer;
+     * nothing is called on the sound manager here.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the vibration on a wrong answer on or off. Takes effect from the next answer.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
 
 
 }
